Confirming logout or account deletion drops the VPN and clears every notification before the server has answered. If the request then fails, the user is still signed in but has lost the connection for nothing. A logout that the server refuses is worse, because the progress box just closes and no message appears.

The VPN and notifications should be left alone until the server has accepted the logout or deletion. Any failure of either request, including a refused logout, should show the usual "something went wrong" message. A successful request should still end at the login screen with the VPN stopped and stored data cleared.

Both confirmation dialogs do their work in the wrong order. When the user taps the confirm button in showExitPopup, the listener dismisses the dialog, calls cancelAll on the NotificationManager, shows the progress box, calls disconnectVpn and stopVpn, and only then calls settingViewModel.logout(). The listener in deletePopup is the same except that it ends with deleteAccount(). By the time the server sees either request, the local effects of leaving have already happened.

That order would be harmless if the request could not fail, but the observers plainly expect that it can. There is a mutableLiveDataLogoutError and a mutableLiveDataDeleteError, and both result objects carry a status that may be false. In all of those cases prefHelper.clearAll() is not called, so the user keeps the stored account and stays on this screen. What the user has lost is the VPN connection and the notifications, and nothing in the failure paths restores them.

The logout result observer has a second gap. It hides the progress box and then acts only if it.status is true. There is no else branch, so a refused logout closes the box and says nothing. The delete observer next to it does handle a false status, with a snackbar that shows something_went_wrong. The two requests start in the same way, so I see no reason for one refusal to be reported and the other to be silent.

Take a logout that comes back with status false while the VPN is connected. Under the present lines the notifications are cancelled, disconnectVpn and stopVpn run, the progress box appears and disappears, and the user is left signed in and disconnected with no explanation. Under the new lines the confirm button only shows the progress box and sends the request. The false status then leads to the snackbar, and neither the VPN nor the notifications have been touched.

Now take a deletion where mutableLiveDataDeleteError delivers true. Today the user does get the snackbar, but the VPN has already been stopped. With the new order the same snackbar appears and the connection is as it was before the tap. For a status of true, both requests end as they do now: the notifications are cancelled, the VPN is stopped, the preferences are cleared and LoginFragment opens. The difference is that the first two steps now wait for the answer.

The fix is therefore to move the teardown out of the click listeners and into the success branches of the observers. I put it in one private function, endLocalSession, together with prefHelper.clearAll(), because these steps now belong to the same moment and both requests need all of them. Inside it I keep the existing relative order: cancelAll first, then disconnectVpn, then stopVpn. Clearing the preferences comes last, since the VPN code probably reads some stored values while it shuts down.

The alternative would be to keep the early teardown and reconnect after a failure. I reject that because it needs to remember whether the VPN was up and to which server, and it still gives the user an interruption. It also cannot bring back the notifications that cancelAll removed. Not disturbing anything until the answer is known is simpler and leaves nothing to undo.

Sending the request while the VPN is still connected deserves some thought. The present code stops the VPN immediately before the network call, so the device's network is probably changing just as the request goes out, which can only make a failure more likely. With the new order the request travels over whatever connection the user already has. It still has to be checked that the server answers a logout before it closes anything on its side.

For the failure side I add showAccountRequestFailed, which hides the progress and shows the snackbar. It replaces three copies of the same statements, in the logout error observer, the delete error observer and the false branch of the delete observer, and it gives the logout observer the else branch that it lacks. The message resource and Snackbar.LENGTH_LONG stay the same, so a refused logout looks exactly like every other failure. If the view model ever delivered both a false status and an error for one logout, two snackbars would be requested, but the delete pair already has that property.

Hiding the progress needs a little care, because the observers differ today. The delete observer and both error observers call mainActivity.hideLoading() when the fragment is visible and then hide the progress box, while the logout observer only hides the box. I move the longer form into hideAccountProgress and use it for every failure and for a successful deletion. A successful logout keeps its single hideProgress() call, so that path gains no extra call.

Navigation stays as it is. A successful logout adds LoginFragment on TV and replaces the current fragment on other devices, while a successful deletion always replaces it. That difference may or may not be deliberate, but it has nothing to do with the teardown order or the missing message, so I leave it alone and keep the comment that mentions it.

There is one consequence of timing to accept. The observers are bound to viewLifecycleOwner, so a result that arrives while the app is in the background is delivered only when the user returns, and the VPN stays up until then. If the view is destroyed first, the result is not handled at all. In that case the preferences are not cleared today either, so a VPN that is still running at least agrees with an account that is still stored on the device.

showExitPopup and deletePopup are public, so their names and the Activity parameter must stay. AccountJobsTest casts the top fragment to ProfileFragment, and it probably drives these dialogs. If it expects the VPN to be stopped as soon as the button is tapped, that expectation has to move to after a successful result. The comments that describe the old sequence, at the top of the file, above the logout listener and on deletePopup, also become false and need rewriting.

A test should pin down the order for both requests. After the confirm button is tapped and before any result, disconnectVpn, stopVpn and cancelAll must not have been called. A true status should then trigger each of them once, followed by clearAll and the login screen. A false status and an error of true should trigger none of them, leave the preferences alone and show the snackbar. The logout case with a false status matters most, since it fails today on both the teardown and the message.

@@ -4,9 +4,10 @@
  * creates the view models, stores a fresh DialogsBox in BrowseFragment's static field, and
  * registers this fragment as MainActivity's TV focus callbacks. It then wires clicks, observers
  * and the day count, in that order. Logout and delete both go through a confirmation dialog, then
- * cancel notifications, show progress, tear down the VPN and call the view model. LiveData
- * observers then hide the progress and either clear the stored data and open the login screen, or
- * show a snackbar.
+ * show progress and call the view model. LiveData observers then hide the progress. Only when the
+ * server has accepted the request do they cancel notifications, tear down the VPN, clear the
+ * stored data and open the login screen. Otherwise they show a snackbar and leave the connection
+ * as it is.
  */
 package com.valtavo.iprovpn.fragments
 
@@ -190,25 +191,21 @@
         dialog.show()
         val btnYes = dialog.findViewById<TextView>(R.id.tvYes)
         val tvNo = dialog.findViewById<TextView>(R.id.tvNo)
-        // The steps run in order: close the dialog, clear the app's posted notifications, show
-        // progress, disconnect and stop the VPN, and only then ask the view model to log out. The
-        // progress shown here is hidden by the logout observers.
+        // Only the request is started here. The VPN and the notifications stay untouched until the
+        // logout observer sees a successful result, because a failed logout leaves the user signed
+        // in. The progress shown here is hidden by the logout observers.
         btnYes.setOnClickListener {
             dialog.dismiss()
-            val notificationManager =
-                mainActivity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.cancelAll()
             BrowseFragment.mDialogBoxes?.showProgress(mainActivity, "", R.string.loading)
-            mainActivity.vpnConnectionUtils.disconnectVpn()
-            mainActivity.vpnConnectionUtils.stopVpn()
             settingViewModel.logout()
         }
         tvNo.setOnClickListener { dialog.dismiss() }
     }
 
     /**
-     * Reuses the exit dialog layout and only rewrites the heading and the confirm label, so its
-     * teardown sequence matches logout but ends with deleteAccount.
+     * Reuses the exit dialog layout and only rewrites the heading and the confirm label. As with
+     * logout, confirming only starts the request; the delete observer tears down the VPN once the
+     * server has accepted it.
      */
     fun deletePopup(activity: Activity) {
         val dialog = Dialog(activity)
@@ -227,12 +224,7 @@
         btnYes.text = "DELETE"
         btnYes.setOnClickListener {
             dialog.dismiss()
-            val notificationManager =
-                mainActivity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.cancelAll()
             BrowseFragment.mDialogBoxes?.showProgress(mainActivity, "", R.string.loading)
-            mainActivity.vpnConnectionUtils.disconnectVpn()
-            mainActivity.vpnConnectionUtils.stopVpn()
             settingViewModel.deleteAccount()
         }
         tvNo.setOnClickListener { dialog.dismiss() }
@@ -247,60 +239,41 @@
         // These observers use this fragment's view as lifecycle owner, so they stop when the view
         // is gone; hideLoading is only called while the fragment is visible.
         settingViewModel.mutableLiveDataLogout.observe(viewLifecycleOwner) {
-            BrowseFragment.mDialogBoxes.hideProgress()
-            // On success, all stored preferences are cleared. On TV the login screen is added over
-            // the stack, while on other devices it replaces the current fragment.
+            // The session ends only when the server accepted the logout. On TV the login screen is
+            // added over the stack, while on other devices it replaces the current fragment. A
+            // false status leaves the user signed in, so it is reported like a request error.
             if (it.status) {
-                prefHelper.clearAll()
+                BrowseFragment.mDialogBoxes.hideProgress()
+                endLocalSession()
                 if (StaticMethods.isTV(mainActivity)) {
                     fragmentNavigator.addFragment(LoginFragment.newInstance())
                 } else {
                     fragmentNavigator.replaceFragment(LoginFragment.newInstance())
                 }
+            } else {
+                showAccountRequestFailed()
             }
         }
         settingViewModel.mutableLiveDataLogoutError.observe(viewLifecycleOwner) {
-            // The error LiveData holds a Boolean?, so only an explicit true reacts. hideLoading is
-            // skipped while the fragment is not visible, but the progress box is still hidden.
+            // The error LiveData holds a Boolean?, so only an explicit true reacts.
             if (it == true) {
-                if (this.isVisible())
-                    mainActivity.hideLoading()
-                BrowseFragment.mDialogBoxes.hideProgress()
-                SnackBarUtils.showSnackBar(
-                    view,
-                    getString(R.string.something_went_wrong),
-                    Snackbar.LENGTH_LONG
-                )
-            }
-        }
-        // Unlike logout, this hides loading before checking status and shows a snackbar on a false
-        // status. It always replaces the fragment, with no TV branch.
+                showAccountRequestFailed()
+            }
+        }
+        // As with logout, a true status ends the session and a false status is reported. Unlike
+        // logout, it always replaces the fragment, with no TV branch.
         settingViewModel.mutableLiveDataDelete.observe(viewLifecycleOwner) {
-            val status = it.status
-            if (this.isVisible())
-                mainActivity.hideLoading()
-            BrowseFragment.mDialogBoxes.hideProgress()
-            if (status) {
-                prefHelper.clearAll()
+            if (it.status) {
+                hideAccountProgress()
+                endLocalSession()
                 fragmentNavigator.replaceFragment(LoginFragment.newInstance())
             } else {
-                SnackBarUtils.showSnackBar(
-                    view,
-                    getString(R.string.something_went_wrong),
-                    Snackbar.LENGTH_LONG
-                )
+                showAccountRequestFailed()
             }
         }
         settingViewModel.mutableLiveDataDeleteError.observe(viewLifecycleOwner) {
             if (it == true) {
-                if (this.isVisible())
-                    mainActivity.hideLoading()
-                BrowseFragment.mDialogBoxes.hideProgress()
-                SnackBarUtils.showSnackBar(
-                    view,
-                    getString(R.string.something_went_wrong),
-                    Snackbar.LENGTH_LONG
-                )
+                showAccountRequestFailed()
             }
         }
         // Connects only when both the ad-block response succeeded and toConnect is set. Resetting
@@ -320,6 +293,44 @@
         }
     }
 
+    /**
+     * Ends the session on this device after the server has accepted a logout or an account
+     * deletion: clears the app's posted notifications, disconnects and stops the VPN, and clears
+     * all stored preferences. The preferences go last, so they are still there while the VPN is
+     * asked to stop.
+     */
+    private fun endLocalSession() {
+        val notificationManager =
+            mainActivity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancelAll()
+        mainActivity.vpnConnectionUtils.disconnectVpn()
+        mainActivity.vpnConnectionUtils.stopVpn()
+        prefHelper.clearAll()
+    }
+
+    /**
+     * hideLoading is skipped while the fragment is not visible, but the progress box is still
+     * hidden.
+     */
+    private fun hideAccountProgress() {
+        if (this.isVisible())
+            mainActivity.hideLoading()
+        BrowseFragment.mDialogBoxes.hideProgress()
+    }
+
+    /**
+     * Reports a logout or deletion that did not go through. The user is still signed in, so the
+     * VPN, the notifications and the stored data are left as they are.
+     */
+    private fun showAccountRequestFailed() {
+        hideAccountProgress()
+        SnackBarUtils.showSnackBar(
+            view,
+            getString(R.string.something_went_wrong),
+            Snackbar.LENGTH_LONG
+        )
+    }
+
 
     /**
      * Both dates are parsed as UTC midnight in yyyy-MM-dd, so the difference counts whole calendar
